Loading a cached value while the same key is being saved can hand back a mixture of the two. The loader may rebuild the new value from the type information of the previous one, so a list that was empty a moment ago can arrive holding generic maps instead of the saved model objects, and the listener then fails on the main thread. A load must return either the complete old value or the complete new one. Saving null should also clear everything kept for that key. Existing cached data must stay readable, and callers should not need to change.

A cached value is not one preference but three: the JSON under the key itself, the class name under key plus ".type", and the element class name under key plus ".item". The save side puts all three through a single editor and a single apply, so each save lands in memory as a unit. The load side does not mirror that. It calls contains, then reads ".type", then ".item", and only after building the type does it read the JSON. Those are four separate accesses on a background thread, and nothing stops a save from landing between any two of them.

Suppose PJ_TAG currently holds an empty ArrayList. The stored parts are "[]", "java.util.ArrayList" and an empty ".item", because an element class is only recorded for non-empty collections. A load starts and reads the type and the empty ".item". Now the main thread saves an ArrayList with one TagModel in it. The loader carries on and reads the JSON, which is now an array with one object. It parses that as a raw ArrayList, so Gson creates a generic map for the element. GroundingFragment loads with a CacheListener for List<TagModel>, and since the cast to T is unchecked, nothing complains until the listener takes an element out as a TagModel. That is a ClassCastException on the main thread, outside the try block that guards the parsing.

The mix can fail in a quieter way too. If the loader picks up java.lang.String as the element class and the key is then overwritten with a list of objects, Gson tries to read an object as a String, throws, and the catch turns the result into null. The cache holds a perfectly good value, yet the listener is told there is nothing. The window is short, but the Class.forName and TypeToken work sits right inside it, and loading on one thread while saving on another is how this class is meant to be used.

What I want is that a load sees exactly one save. I add a private lock, entryLock, and take it around both the apply calls in saveCache and the reads in loadCache. apply updates the in-memory preferences before it returns and leaves only the disk write for later, so once a save releases the lock, the next reader sees all of its parts. The reads move into readEntry, which collects the three strings into a small Entry object and releases the lock. Parsing then works from that object and never goes back to the preferences.

With the same interleaving, the outcome is now one of two. If the loader gets the lock first, its Entry holds "[]", "java.util.ArrayList" and the empty element class, and the listener receives an empty list. If the save gets there first, the Entry holds the new JSON together with the TagModel class name, and the listener receives a list of real TagModel objects. Either answer is legitimate, because the two calls overlap. With no overlap nothing moves: an ArrayList holding "a" still stores its JSON, java.util.ArrayList and java.lang.String, and still loads as a list of one String.

I consider two other shapes. Merely reading the JSON earlier is not enough, since it just reverses which half can be stale. Packing the three parts into one preference would make a single read sufficient, but it changes the stored layout, and entries already on devices would need a migration. Taking a copy through getAll is also possible, but it copies every cached key to obtain three strings, and it leans on how the platform builds that map. The lock keeps the keys and their contents as they are.

I keep the lock short on purpose. saveCache is probably called from the main thread, so it should not wait while a background thread parses a long list. toJson therefore runs before the lock is taken, and fromJson runs after readEntry has returned. The one slow moment is the very first access, when the preferences file may still be loading from disk. A save at that point would most likely have to wait for the same loading anyway.

Saving null needs the same care, so that branch takes the lock as well. It also leaves something behind today: it removes the value and ".type" but not ".item". That leftover is normally harmless, because a load checks for the key first and any later save rewrites ".item". But if a removal lands just after that check, the loader falls back to Object for the type and still finds the old element class. Removing all three makes a cleared key really empty.

The remaining rules carry over into readEntry. A missing init or a missing key returns null, and the listener then receives null as before. A missing ".type" still falls back to Object, and a missing ".item" still reads as an empty string. The call stays inside the existing try block, so an exception from reading is still logged and delivered as null. Neither public signature changes, so SearchFragment, GroundingFragment and the init call in AppContext are untouched.

A test can force the interleaving instead of hoping for it, because init takes its preferences from the Application. A fake SharedPreferences can start a save on a second thread when ".item" is read, and give it a brief, bounded time to run. The wait must be bounded, since that save now blocks on the lock until the read is finished. The save has to come from another thread, because a synchronized block lets its own thread back in. The test should check that the result matches one save completely, and that saving null leaves none of the three keys behind.

@@ -2,6 +2,7 @@
  * Keeps a preferences file of Gson-serialized values by key. For each key it also stores the
  * object's class name and, for non-empty collections, the class of the first element, so the value
  * can be rebuilt later. Reading runs on a new thread and delivers the result on the main thread.
+ * The parts of an entry are written and read under one lock, so a load never mixes two saves.
  * init must run first; before that, saves are ignored and loads return null.
  */
 package com.symeto.pqapp.support.setup;
@@ -28,6 +29,11 @@
      */
     private static SharedPreferences preferences;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held while the value, ".type" and ".item" of a key are written or read. JSON work stays
+     * outside it.
+     */
+    private static final Object entryLock = new Object();
 
     public static void init(Application app) {
         preferences = app.getSharedPreferences("app_cache", Context.MODE_PRIVATE);
@@ -38,8 +44,10 @@
             return;
         }
         if (value == null) {
-            // Null removes the value and its ".type" entry instead of storing JSON null.
-            preferences.edit().remove(key).remove(key + ".type").apply();
+            // Null removes the value with its ".type" and ".item" instead of storing JSON null.
+            synchronized (entryLock) {
+                preferences.edit().remove(key).remove(key + ".type").remove(key + ".item").apply();
+            }
             return;
         }
         // 记录对象类型（集合再记录元素类型），读取时按此类型还原
@@ -51,11 +59,14 @@
         }
         // For ["a"] in an ArrayList, this stores the JSON, "java.util.ArrayList" and
         // "java.lang.String".
-        preferences.edit()
-                .putString(key, new Gson().toJson(value))
-                .putString(key + ".type", value.getClass().getName())
-                .putString(key + ".item", itemType)
-                .apply();
+        String json = new Gson().toJson(value);
+        synchronized (entryLock) {
+            preferences.edit()
+                    .putString(key, json)
+                    .putString(key + ".type", value.getClass().getName())
+                    .putString(key + ".item", itemType)
+                    .apply();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -63,19 +74,18 @@
         new Thread(() -> {
             T result = null;
             try {
-                if (preferences != null && preferences.contains(key)) {
-                    // If no type was recorded, this falls back to Object, and Gson then returns
-                    // generic maps and lists.
-                    Type type = Class.forName(preferences.getString(key + ".type", Object.class.getName()));
-                    String itemType = preferences.getString(key + ".item", "");
-                    if (!itemType.isEmpty()) {
+                // Everything below works on this copy, so a save that lands meanwhile has no effect.
+                Entry entry = readEntry(key);
+                if (entry != null) {
+                    Type type = Class.forName(entry.type);
+                    if (!entry.itemType.isEmpty()) {
                         // Rebuilds the generic type, for example ArrayList<String>, so Gson
                         // creates elements of the saved class.
-                        type = TypeToken.getParameterized(type, Class.forName(itemType)).getType();
+                        type = TypeToken.getParameterized(type, Class.forName(entry.itemType)).getType();
                     }
                     // The cast is unchecked. A listener expecting a different type fails only when
                     // it uses the value.
-                    result = (T) new Gson().fromJson(preferences.getString(key, null), type);
+                    result = (T) new Gson().fromJson(entry.json, type);
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -87,6 +97,34 @@
         }).start();
     }
 
+    /**
+     * Reads all parts of an entry in one step. Returns null for a missing key or a missing init.
+     */
+    private static Entry readEntry(String key) {
+        synchronized (entryLock) {
+            if (preferences == null || !preferences.contains(key)) {
+                return null;
+            }
+            // If no type was recorded, this falls back to Object, and Gson then returns
+            // generic maps and lists.
+            return new Entry(preferences.getString(key, null),
+                    preferences.getString(key + ".type", Object.class.getName()),
+                    preferences.getString(key + ".item", ""));
+        }
+    }
+
+    private static class Entry {
+        final String json;
+        final String type;
+        final String itemType;
+
+        Entry(String json, String type, String itemType) {
+            this.json = json;
+            this.type = type;
+            this.itemType = itemType;
+        }
+    }
+
     public interface CacheListener<T> {
         void onResult(T result);
     }
